A script job always stops at the first unit that fails. A job that runs the same maintenance script over several databases therefore leaves the rest untouched whenever one connection has gone or one shell run ends badly. Users want to mark a job so that it keeps going and still runs the remaining units. At the end, the operation should fail and report how many units failed, with the first failure as the cause. The choice must survive saving and copying the task. Jobs saved before this must still stop at the first failure, as they do now.

Today `run` wraps the whole loop over `units` in one try. Each pass advances the step, looks up the unit's connection and creates a temporary script file. It then runs the shell inside an inner try whose finally deletes that file. Any `IOException`, `InterruptedException` or `RuntimeException` from any unit escapes the loop and lands in the single outer catch, which calls `operation.fail("Script failed", e)`. A missing connection is thrown as an `IllegalStateException`. A non-zero exit is thrown as an `IOException` carrying the exit code. The comments say plainly that later units do not run. The job has no option to change that, and nothing in its map form could carry one.

I want a boolean on the job that is off by default. The list constructor leaves it off, and so does the map constructor when the map has no such key. `TaskListView` builds jobs from a plain list and `SavedTasksTest` does the same, so both keep today's behaviour without any change. For the map form, `toMap` writes a `"continueOnError"` entry and the map constructor reads it with `Boolean.TRUE.equals(map.get("continueOnError"))`. A map saved before this has no such key, so the value is null and the job stops at the first failure exactly as before. Adding a key leaves the `"units"` entry untouched. `IntelliShellScriptTask` stores `job.toMap()` under its `"intelliShellScriptJob"` key and copies tasks through `job.copy()`. Because `copy` goes through `toMap`, the flag travels with saved tasks and with copies without any change there. I only extend the comment on `copy` to say so. The job also gets a plain getter and setter so the task editor can offer the choice later.

The comment on the map constructor has to mention the new key, since it describes the expected form. It keeps its remark that a missing `"units"` key throws `NullPointerException`. That remains true, because the units loop runs first and is not changed.

The main decision is how to let a unit fail without the failure leaving the loop. One option is to pull the whole unit body out into a private method and put a try/catch around the call. That re-indents and moves some forty lines that do not otherwise change, and it makes the change much harder to read. The loop already has an inner try with a finally that deletes the script file, so I catch there. I add a `catch (IOException | RuntimeException e)` in front of that finally. If the flag is off, it rethrows `e`. Java's precise rethrow keeps the static type to `IOException | RuntimeException`, and the outer catch still reports `"Script failed"` with the same exception object as today. If the flag is on, it logs a line for the unit, counts the failure and keeps the first exception.

For that catch to cover every way a unit can fail, the connection check and the temporary file have to sit inside the inner try as well. So `script` becomes a local that starts as null. The lookup, the null check and `Files.createTempFile` move to the top of the try, and the finally deletes the file only when `script` is not null. A unit whose connection is gone now throws before any file exists, so nothing is left to clean up. Today that check runs before `createTempFile` too, so the order of side effects per unit is the same. Only the nesting changes. The lines that write the file, start the process, read its output and wait for it are untouched.

`InterruptedException` is deliberately left out of the new catch. `process.waitFor()` can still throw it out of the inner try, through the finally (which still deletes the file) and into the outer catch. An interrupted wait therefore stops the job even when it continues on error. That seems right: an interrupt is a request to stop the work, not a unit failing on its own, and swallowing it would make a job that continues on error impossible to stop that way. I note this in the outer catch's comment.

The step handling stays as it is. `operation.nextStep()` still comes first in each pass, so with the flag on a failed unit's step is passed normally and the next unit gets its own step. With the flag off, the operation is still left on the failing unit's step.

The ending has to tell the two outcomes apart. The loop keeps a count `failed` and an `Exception firstFailure`, both declared inside the outer try just before the loop. If `firstFailure` is still null after the loop, `operation.done(units.size() + " script units run")` is called as now. Otherwise the operation fails with `failed + " of " + units.size() + " script units failed"` and `firstFailure` as the cause. I pick the first failure because the log already holds a line for each failing unit. Choosing one cause is unavoidable with `fail(String, ...)`, and the first is the one someone would look at first. The type `Exception` matches what the outer multi-catch already passes to `operation.fail`, so no new signature is needed.

The per-unit log line reads `"The script on " + unit.getDatabase() + " failed: " + e.getMessage()`. It goes through `operation.log(MessageLevel.NORMAL, ...)`, the same call and level the shell output already uses. This puts the failure right after that unit's shell output, so the log reads in order.

Take three units where the second one's shell exits with code 1. Under the present lines, steps one and two are taken and both units' output is logged. The operation fails with `"Script failed"` and the `IOException` "The mongo shell ended with exit code 1", and the third unit never runs. With the flag off, the new lines do exactly the same, because the inner catch rethrows the very same exception. With the flag on, the second unit logs "The script on <its database> failed: The mongo shell ended with exit code 1" and the third unit runs. The operation then fails with "1 of 3 script units failed", with that `IOException` as cause. If all three succeed, the result is "3 script units run" either way. An empty job still reports "0 script units run".

Several comments become false and need mending. One is the comment on the null connection, which says the whole job fails and later units do not run. Another is the temp-file comment, which now covers any failure of the unit rather than only the shell's. A third is the non-zero exit comment, which says it stops the job through the catch below. The last is the `done` comment, since `done` is still reached only when no unit failed but the other branch needs explaining. The Javadoc of `run` also changes to describe both behaviours.

A test should pin down several things. A job built from a list reports the flag as off. `toMap` followed by the map constructor keeps the flag in both states, and `copy` keeps it. A map without the key loads as off. With the flag off, a failing middle unit still fails with `"Script failed"` and the original exception. With the flag on, the later units still run and the failure message counts the failed units. Interrupting the thread during `waitFor` should still end the job at that unit even with the flag on.

@@ -35,6 +35,11 @@
      */
     private final List<IntelliShellScriptUnit> units = new ArrayList<>();
 
+    /**
+     * Whether a failed unit lets the remaining units still run. Off unless set.
+     */
+    private boolean continueOnError;
+
     public IntelliShellScriptJob(List<IntelliShellScriptUnit> units) {
         // The units are copied into this job's own list, so later changes to the caller's list do
         // not affect the job.
@@ -43,15 +48,18 @@
 
     public IntelliShellScriptJob(Map<String, Object> map) {
         // This expects the form toMap writes: "units" holding a list of unit maps. A missing
-        // "units" key throws NullPointerException.
+        // "units" key throws NullPointerException. A missing "continueOnError" key, as in jobs
+        // saved before it existed, leaves the job stopping at the first failure.
         for (Map<String, Object> unit : (List<Map<String, Object>>) map.get("units")) {
             units.add(new IntelliShellScriptUnit(unit));
         }
+        continueOnError = Boolean.TRUE.equals(map.get("continueOnError"));
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("units", units.stream().map(IntelliShellScriptUnit::toMap).collect(Collectors.toList()));
+        map.put("continueOnError", continueOnError);
         return map;
     }
 
@@ -59,9 +67,17 @@
         return units;
     }
 
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public IntelliShellScriptJob copy() {
         // Going through toMap builds new unit objects from their maps, so changes to the copy's
-        // units do not reach this job.
+        // units do not reach this job. The continue-on-error choice is carried along.
         return new IntelliShellScriptJob(toMap());
     }
 
@@ -79,24 +95,28 @@
 
     /**
      * Runs each unit's script in the mongo shell, on the unit's database, a step per unit; the
-     * shell's output goes to the operation's log, and a non-zero exit fails the operation.
+     * shell's output goes to the operation's log. A failed unit, such as one whose shell ends with
+     * a non-zero exit, fails the operation at once; when the job continues on error, the remaining
+     * units still run and the operation fails once they are done.
      */
     public void run(t3.utils.tasks.Task operation) {
         try {
+            int failed = 0;
+            Exception firstFailure = null;
             for (IntelliShellScriptUnit unit : units) {
                 // The step advances before the unit's work, so a failure leaves the operation on
                 // the failing unit's step.
                 operation.nextStep();
-                ConnectionEntry entry = ConnectionRegistry.getInstance().find(unit.getConnectionId());
-                if (entry == null) {
-                    // A connection that is no longer saved fails the whole job, and later units do
-                    // not run.
-                    throw new IllegalStateException("The connection of the script on " + unit.getDatabase() + " is no longer saved");
-                }
                 // Each unit gets its own temporary file, deleted in the finally block even when
-                // the shell fails.
-                Path script = Files.createTempFile("nimbus-script", ".js");
+                // the unit fails.
+                Path script = null;
                 try {
+                    ConnectionEntry entry = ConnectionRegistry.getInstance().find(unit.getConnectionId());
+                    if (entry == null) {
+                        // A connection that is no longer saved fails the unit.
+                        throw new IllegalStateException("The connection of the script on " + unit.getDatabase() + " is no longer saved");
+                    }
+                    script = Files.createTempFile("nimbus-script", ".js");
                     // A first line switches db to the unit's database. Single quotes in the name
                     // are escaped, so a name containing ' becomes \' inside the quoted string.
                     Files.writeString(script, "db = db.getSiblingDB('" + unit.getDatabase().replace("'", "\\'") + "');\n" + unit.getScript());
@@ -111,20 +131,39 @@
                     }
                     int exit = process.waitFor();
                     if (exit != 0) {
-                        // A non-zero exit stops the job at this unit and fails the operation
-                        // through the catch below.
+                        // A non-zero exit fails the unit like any other failure caught below.
                         throw new IOException("The mongo shell ended with exit code " + exit);
                     }
+                } catch (IOException | RuntimeException e) {
+                    if (!continueOnError) {
+                        // The job stops at this unit, and the operation fails through the outer
+                        // catch; later units do not run.
+                        throw e;
+                    }
+                    operation.log(MessageLevel.NORMAL, "The script on " + unit.getDatabase() + " failed: " + e.getMessage());
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 } finally {
-                    Files.deleteIfExists(script);
+                    if (script != null) {
+                        Files.deleteIfExists(script);
+                    }
                 }
             }
-            // done is reached only after every unit succeeds. For example, three units give "3
-            // script units run".
-            operation.done(units.size() + " script units run");
+            if (firstFailure == null) {
+                // done is reached only when no unit failed. For example, three units give "3
+                // script units run".
+                operation.done(units.size() + " script units run");
+            } else {
+                // Only a job that continues on error gets here, after every unit had its turn;
+                // for example one failure in three gives "1 of 3 script units failed".
+                operation.fail(failed + " of " + units.size() + " script units failed", firstFailure);
+            }
         } catch (IOException | InterruptedException | RuntimeException e) {
-            // Any failure, including an interrupted wait, fails the operation with its cause.
-            // Units that ran before the failure are not undone.
+            // Any failure that stops the job fails the operation with its cause. An interrupted
+            // wait always stops it, even when the job continues on error. Units that ran before
+            // the failure are not undone.
             operation.fail("Script failed", e);
         }
     }
